When a list uses a custom header view, its group headers go stale. A header built for a position keeps being drawn there after rows are inserted, removed, moved or changed, after the adapter is swapped, after the list is resized, and after another header listener is set. A group can therefore sit under another group's title, or under a header of the old width. Headers should always match the current data, list width and listener, so getHeaderView has to be asked again after any such change. While nothing changes, scrolling should keep reusing the headers already built.

When headerDrawEvent is set, onDrawOver looks in headViewMap under the adapter position of the group's first item. If nothing is there it asks getHeaderView for a view, measures it, enables its drawing cache, lays it out and stores it. If something is there it draws that view's cached bitmap and asks nothing. The only question is whether an entry exists for that position, never whether the entry still belongs to the group that now starts there.

That is wrong because an adapter position is not an identity. It names a slot, and the slot's occupant changes whenever rows are inserted, removed or moved. The only explicit clearing of the map I find in this logic is in onDestroy, so a header built in the first frame can last until the decoration is torn down. The class presumably meant to avoid rebuilding a view on every frame, which is sensible, but it has no rule for when the saving stops being valid.

A small case shows it. Say the rows have header names A, A, B. Groups start at positions 0 and 2, so the map holds the A view under 0 and the B view under 2. Now a row with name C is inserted at the front, giving C, A, A, B with groups starting at 0, 1 and 3. Position 0 already has an entry, so the present lines draw the A header above the C row. Positions 1 and 3 have none, so A and B are built there. The screen reads A, A, B where it should read C, A, B.

With the new lines the insertion reaches an observer on the adapter, which empties headViewMap. The next pass finds nothing under 0, 1 or 3, asks getHeaderView for each, and draws C, A, B. The passes after that find all three entries and build nothing, so the cost falls on the frame after a change and not on every scroll frame.

The same staleness has a second source. The view is laid out from 0 to rigth, and rigth is the list's width minus its right padding. If the list is 1080 wide with no padding, the bitmap is 1080 wide. If the list later becomes 1920 wide, the present lines still draw the 1080 bitmap and leave the remaining 840 pixels of the band bare. I keep the right edge the views were laid out to, and when it differs from the current one I drop them all, so the header is rebuilt at 1920.

The third source is the listener. setOnDecorationHeadDraw only assigns headerDrawEvent, so a new listener is never asked for a position the old one has already filled. Its headers would appear only at positions not seen before, mixing two styles in one list. Clearing the map in that setter settles it. I clear unconditionally, even when the same object is passed again, because a caller who sets it again most likely wants fresh headers, and the price is one rebuild of the visible ones.

The first alternative I consider is keying or checking the entries by the header name, since onDrawOver already compares name with that of the previous position. It would cure the C, A, A, B case, but it goes only halfway. getHeaderView receives a position, not a name, so the view may show something other than the name, such as how many rows the group has. If a row joins group A behind its first item, the name and the position both stay the same while the count is out of date. A name check would keep the old view; a data observer does not.

The second alternative is to drop the map and build each header on every pass. That is always right, but it means creating, measuring and laying out a view and drawing its cache for every visible group on every scroll frame, which is exactly what the map exists to prevent. A third is a public method for callers to invalidate headers by hand. That leaves the fault in place for every caller who does not know about it, while the adapter already announces its changes.

The observer has to handle all the notifications, not just onChanged. AdapterDataObserver does nothing by default for inserts, removals and moves, so each one gets an override. The payload variant of onItemRangeChanged falls through to the two-argument form, so one override covers both. I clear everything instead of shifting keys by positionStart and itemCount. Shifting would be cheaper for long lists, but it would miss headers whose content depends on rows further down the group, and only visible headers get rebuilt anyway.

A decoration is not told when the list receives another adapter, so the registration has to be checked while drawing. observeAdapter compares the list's adapter with the one being observed and returns at once when they are the same. Otherwise it unregisters from the old one, registers with the new one and clears the map. The check runs just before any entry is read or stored, so views from a previous adapter cannot be drawn for a new one, and no view is stored before the observer is listening. A list with no adapter is handled too, since both calls are null-safe.

Registering brings an obligation to let go. An adapter that outlives the list would otherwise hold the decoration through its observer, so onDestroy now stops observing as well as clearing the map. It also sets the listener to null as it does today, and because the adapter is only looked at on the custom header path, a late draw after onDestroy does not register again. RecyclerView throws if an observer is registered twice or unregistered when absent, and tracking observedAdapter keeps both from happening.

What I leave alone matters as well. The bitmap is still drawn at the padded left edge and 10 pixels above the band, the measure specs are the same, and the view is still laid out against the item's top when it is built, with later frames moving only the bitmap. The two branches that drew the same bitmap become one drawBitmap call, with the building moved into obtainHeadView. IMFileMessageResourceView and IMVoiceMessageResourceView both create subclasses of this decoration; the constructor and the public signatures stay as they are, so they need no change.

There is one visible consequence for implementers of OnDecorationHeadDraw: getHeaderView can now be called several times for the same position over the life of a list. An implementation that returns a freshly inflated view is fine. One with side effects would notice, and whether any exists still has to be checked. The comment on the interface promises one call per group-start position, so it has to say when the question is asked again, and the comment on headViewMap must state when an entry stops being valid.

A test should use a fake OnDecorationHeadDraw that records the positions it is asked for. Drawing twice with unchanged data should add no request on the second pass. Inserting a C row before A, A, B, then laying out and drawing, should request 0, 1 and 3. Further cases should cover a removal, a change notification with the names untouched, a swapped adapter, a new list width and a replaced listener, each leading to fresh requests. A last one should call onDestroy and check that the adapter no longer has the decoration's observer.

@@ -83,9 +83,46 @@
     private val stickyHeaderPosArray = SparseIntArray()
     /**
      * Header views from OnDecorationHeadDraw, keyed by the adapter position of the group's first
-     * item, so each one is built and measured once and then redrawn from its drawing cache.
+     * item and redrawn from their drawing caches. An entry is valid only while the adapter's data,
+     * the list's right edge and the OnDecorationHeadDraw are those it was built with.
      */
     private val headViewMap = mutableMapOf<Int, View>()
+
+    /**
+     * Right edge that the views in headViewMap were laid out to.
+     */
+    private var headViewRight = 0
+
+    /**
+     * Adapter that headDataObserver is registered with, null while it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Every data change can put another group at a cached position or alter what its header shows,
+     * so all cached header views are dropped.
+     */
+    private val headDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            headViewMap.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            headViewMap.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            headViewMap.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            headViewMap.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            headViewMap.clear()
+        }
+    }
 
     /**
      * 头部背景画笔
@@ -276,10 +313,11 @@
     }
 
     /**
-     * Drops cached views, drawables, recorded header positions, the list reference and both
-     * listeners.
+     * Stops observing the adapter and drops cached views, drawables, recorded header positions,
+     * the list reference and both listeners.
      */
     fun onDestroy() {
+        observeAdapter(null)
         headViewMap.clear()
         imgDrawableMap.clear()
         stickyHeaderPosArray.clear()
@@ -294,6 +332,41 @@
             return
         }
         drawVertical(c, parent)
+    }
+
+    /**
+     * Moves headDataObserver to the given adapter; views built for another adapter are dropped.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(headDataObserver)
+        adapter?.registerAdapterDataObserver(headDataObserver)
+        observedAdapter = adapter
+        headViewMap.clear()
+    }
+
+    /**
+     * Returns the header view of the group starting at position, building it when no valid one is
+     * cached. Only called while headerDrawEvent is set.
+     */
+    private fun obtainHeadView(position: Int, recyclerView: RecyclerView, top: Int, right: Int): View {
+        observeAdapter(recyclerView.adapter)
+        if (headViewRight != right) {
+            headViewMap.clear()
+            headViewRight = right
+        }
+        return headViewMap.getOrPut(position) {
+            val headerView = headerDrawEvent!!.getHeaderView(position, recyclerView)
+            headerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.UNSPECIFIED)
+            )
+            headerView.isDrawingCacheEnabled = true
+            headerView.layout(0, top - headerHeight, right, top)
+            headerView
+        }
     }
 
     override fun onDrawOver(c: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -328,34 +401,16 @@
             if (position == 0 || name != this.getHeaderName(position - 1)) {
                 //画头部
                 if (headerDrawEvent != null) {
-                    // The view is laid out once, against the item's top at creation time; later
-                    // frames reuse its drawing cache and only the drawBitmap position follows the
-                    // current top.
-                    if (headViewMap[position] == null) {
-                        val headerView = headerDrawEvent!!.getHeaderView(position, recyclerView)
-                        headerView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        headerView.isDrawingCacheEnabled = true
-                        headerView.layout(0, top - headerHeight, rigth, top)
-                        headViewMap[position] = headerView
-                        // The bitmap is placed 10 pixels higher than the reserved band, whose top
-                        // is top - headerHeight.
-                        c.drawBitmap(
-                                headerView.drawingCache,
-                                left.toFloat(),
-                                top.toFloat() - headerHeight - 10,
-                                null
-                        )
-                    } else {
-                        c.drawBitmap(
-                                headViewMap[position]!!.drawingCache,
-                                left.toFloat(),
-                                top.toFloat() - headerHeight - 10,
-                                null
-                        )
-                    }
+                    // The view is laid out against the item's top when it is built; later frames
+                    // reuse its drawing cache and only the drawBitmap position follows the current
+                    // top. The bitmap is placed 10 pixels higher than the reserved band, whose top
+                    // is top - headerHeight.
+                    c.drawBitmap(
+                            obtainHeadView(position, recyclerView, top, rigth).drawingCache,
+                            left.toFloat(),
+                            top.toFloat() - headerHeight - 10,
+                            null
+                    )
                 } else {
                     // Without a custom header view, the band is filled with mHeaderContentPaint
                     // and the name is drawn with its baseline at the band middle plus txtYAxis;
@@ -442,6 +497,8 @@
      * 头部事件
      */
     fun setOnDecorationHeadDraw(headerDraw: OnDecorationHeadDraw?) {
+        // Views built by the previous listener must not be drawn for the new one.
+        headViewMap.clear()
         headerDrawEvent = headerDraw
     }
 
@@ -454,7 +511,8 @@
 
     /**
      * When set, replaces the built-in rectangle and text header; it is asked for position 0 once
-     * in getItemOffsets and once for each group-start position in onDrawOver.
+     * in getItemOffsets, and in onDrawOver for each group-start position when its header is first
+     * drawn and again after the data, the adapter, the list's right edge or this listener changes.
      */
     interface OnDecorationHeadDraw {
         /**
